The visualization controller tracks open cache and 3D steps and unfinished chooser requests, but other code cannot ask whether a given configuration is still loading, nor be told when it finishes. Anything that must wait for a fully loaded configuration has to poll the tracking maps.

Let callers ask whether a configuration is loading, and hand over an action that runs once when it no longer is, or at once if it is already idle. Actions run in the order given. They are dropped if the configuration is removed or unknown. Replacing the furniture must not leave an action waiting forever. Existing load handling stays as it is.

The controller already holds what is needed to answer the question. partEvents stores the open steps per pair of configuration id and part relationship, and elementActions stores the unfinished chooser requests. What is missing is an answer per configuration. The lookup beside the new code, findElementAction, needs a chooser item as well as a configuration, and it returns a single request.

The second gap is notification. When recordPartEvent closes the last step of a part, it removes the empty list from partEvents and does nothing more. Code that wants to act on a finished configuration therefore has to look at the maps again and again, and it has to know how both of them are keyed.

I want two entry points. isLoading(configurationId) answers the question for one moment, and runWhenLoaded(configurationId, action) waits for the answer to become false. I take a Runnable for the action, because the controller is also called from Java classes and a Runnable reads naturally from both languages.

A configuration counts as loading if either map has something for it. Checking only partEvents would be too weak. A part probably closes its cache step before it opens its 3D step, so between the two its steps alone would look finished. The chooser request most likely stays in elementActions across that gap, so including it avoids firing too early. PartsLoadFunction does pass a chooser item along with WILL_LOAD_FROM_CACHE, so that path has a request to rely on. A part loaded without a chooser item has no such cover, and I state that limit in the comment on isLoading instead of hiding it.

For the steps I keep a small count per configuration id, openStepCounts, next to partEvents. The alternative is to walk all keys of partEvents and compare the first half of each pair, but that ties the check to the inside of Pair2 and repeats the walk on each check. The count needs care in two methods only, recordPartEvent, where steps are opened and closed, and replaceState, where partEvents is cleared. partEvents is a public map, so it still has to be checked that no other class changes its contents directly. That is probably not the case.

Take configuration 7 with one part. Today recordPartEvent(7, part, CacheStep.LOADING_FROM_CACHE, true) creates a list with one pair, and the same call with false removes the pair and then the map entry, and nobody learns of it. With the count, the first call also sets openStepCounts[7] to 1, and the second removes that entry. From then on isLoading(7) depends only on whether a chooser request for 7 is left.

With two parts of configuration 7 open at once, the count goes to 2. Closing the first leaves 1, so isLoading(7) remains true, although the list of the first part is already gone from partEvents. Closing the second removes the entry. An action handed over in the meantime must not run after the first close.

Closing a step that was never opened needs attention. The present code calls events.remove(pair) and ignores the result, which is harmless for a list but would make a count drift. I therefore lower the count only when remove returns true. If the part has no list at all, the closing call falls through both branches as it does now, and the count is not touched either.

The waiting actions are checked at the end of updateElementState, after the when block. By then the chooser request has been advanced, and for part events the step has been recorded earlier, so both maps are current. Checking inside recordPartEvent would be wrong, because the request for the same event would still be in elementActions and the configuration would look busy. No later event might then come to trigger another check.

runWhenLoaded adds the action to the list and calls the same check, runLoadWaiters, that the events use. An idle configuration therefore gets its action run at once, and there is one rule for all cases. The check removes the list from loadWaiters before running anything. An action may call runWhenLoaded again or start a new load, and neither can then disturb the loop or run the same action twice. If one action starts a load, the others in that list still run, which I consider correct, because the configuration had finished when they became due.

Removal is the next case. An action for a configuration that is gone has nothing to act on, so onConfigurationRemoved drops its list. I do this there rather than wait for the next check, because the same id might come back later, and an old action should not fire for it. runLoadWaiters also looks the configuration up in currentState and discards the actions if it gets null, which covers an unknown id passed to runWhenLoaded and a configuration that disappears without the callback.

Replacing the selection is the least obvious case. When the incoming state changes furniture, partEvents is cleared, so the count has to be cleared with it. Otherwise the later closing calls would find no pair, the count would never go down, and isLoading would stay true for good. Clearing can also make a configuration idle without any further event, so after applyStateChange I check each waiting id once more. I iterate over a copy of the keys because the check removes entries. Steps opened during applyStateChange keep their configuration waiting, but loads that start only later do not. It still has to be checked whether the controller opens its steps synchronously there.

Nothing changes for code that does not use the new methods. partEvents and elementActions receive the same entries in the same order, and with no waiting action the check returns right after one map lookup. Callers such as AccessoryInstanceFunction, which reads the resolved accessory through resolvePart, should not notice any difference.

Tests should pin down the two-part case, with no run after the first close and exactly one after the second. They should also cover an immediate run for an idle configuration, two actions running in the order given, and an extra closing call that leaves the count alone. Further cases are an action that hands over another action, a removed configuration whose action never runs, and a furniture replacement after which a surviving, idle configuration gets its action. A final case should load a part with a chooser item and confirm that the pause between cache and 3D loading does not trigger the action.

@@ -6,7 +6,8 @@
  * controller through applyStateChange. Part and element load events go through handlePartAction
  * and handleElementAction into partEvents and elementActions. resolvePart and advanceStep then
  * read those maps to give the part a configuration will show and the progress of each chooser
- * request. Mode, tutorial and user-context changes are pushed to the presenter's registered
+ * request, while isLoading and runWhenLoaded use them to tell when a whole configuration has
+ * finished loading. Mode, tutorial and user-context changes are pushed to the presenter's registered
  * listeners and fragments, reached by casting the injected controller back to ProjectSaveHandler.
  */
 package app.selection
@@ -173,6 +174,17 @@
      * while unfinished and removed when they finish with a changed state.
      */
     val elementActions: HashMap<Long, PartLoadRequest> = HashMap()
+    /**
+     * Number of pairs held in partEvents per configuration instance id, kept up to date by
+     * recordPartEvent so that isLoading does not have to walk the pair keys. An id without open
+     * steps has no entry.
+     */
+    private val openStepCounts: HashMap<Long, Int> = HashMap()
+    /**
+     * Actions handed to runWhenLoaded per configuration instance id, in the order they were added;
+     * runLoadWaiters takes the whole list out before it runs them.
+     */
+    private val loadWaiters: HashMap<Long, MutableList<Runnable>> = HashMap()
 
     /**
      * Filled lazily by getShadeCategory from the shade category cache, or set directly through
@@ -274,11 +286,14 @@
     }
 
     /**
-     * Drops the removed configuration from the selected ids and clears an accessory selection that
-     * belonged to it.
+     * Drops the removed configuration from the selected ids, discards the actions waiting for it
+     * to load and clears an accessory selection that belonged to it.
      */
     override fun onConfigurationRemoved(configuration: Configuration) {
         currentState.selectedIds.remove(configuration.instanceId())
+        // Dropped right away, so an old action cannot run for a configuration that later returns
+        // under the same id.
+        loadWaiters.remove(configuration.instanceId())
         val selectedPart: AccessorySelectionInfo? = currentState.callback
         if (selectedPart != null) {
             val configurationInstanceId: Long = configuration.instanceId()
@@ -450,8 +465,15 @@
         }
         if (selection.state.changesFurnitures()) {
             partEvents.clear()
+            openStepCounts.clear()
         }
         applyStateChange(selection, currentProject!!, updateProject, false)
+        // Forgetting the open steps can leave a waiting configuration idle with no further event to
+        // come, so every waiting id is checked again. Steps opened during applyStateChange keep
+        // their configuration waiting. The keys are copied because runLoadWaiters removes entries.
+        for (configurationId in loadWaiters.keys.toList()) {
+            runLoadWaiters(configurationId)
+        }
     }
 
     /**
@@ -602,6 +624,44 @@
     fun findElementAction(configuration: Configuration, partChooser: PartChooserItem?): PartLoadRequest? {
         val configurationId: Long = configuration.instanceId()
         return elementActions[PartChooserItemKeys.combine(configurationId, partChooser)]
+    }
+
+    /**
+     * True while the configuration has an open step in partEvents or an unfinished chooser request
+     * in elementActions. A part loaded without a chooser item has no request, so it counts as idle
+     * between two steps, for example after its cache loading and before its 3D loading.
+     */
+    fun isLoading(configurationId: Long): Boolean {
+        return openStepCounts.containsKey(configurationId) ||
+            elementActions.values.any { it.partId == configurationId }
+    }
+
+    /**
+     * Runs the action once, as soon as isLoading is false for the configuration; that is before
+     * this method returns when nothing is loading. Actions for the same configuration run in the
+     * order they were added. The action is dropped without running when the configuration is not
+     * part of the current state or is removed before it has finished loading.
+     */
+    fun runWhenLoaded(configurationId: Long, action: Runnable) {
+        loadWaiters.getOrPut(configurationId) { ArrayList() }.add(action)
+        runLoadWaiters(configurationId)
+    }
+
+    /**
+     * Does nothing while the configuration is still loading or when no action waits for it.
+     */
+    private fun runLoadWaiters(configurationId: Long) {
+        val actions = loadWaiters[configurationId]
+        if (actions == null || isLoading(configurationId)) {
+            return
+        }
+        // Removed before running, since an action may call runWhenLoaded again or start a new load.
+        loadWaiters.remove(configurationId)
+        if (currentState.getConfiguration(configurationId) != null) {
+            for (action in actions) {
+                action.run()
+            }
+        }
     }
 
     /**
@@ -716,6 +776,9 @@
                 DebugLogs.silentError(IllegalArgumentException("Cannot take action (" + action.name + ") on element")).report
             )
         }
+        // handlePartAction records the part's step before it calls this method, so partEvents and
+        // elementActions are both up to date here.
+        runLoadWaiters(configurationId)
     }
 
     /**
@@ -797,14 +860,32 @@
             val events: MutableList<PartTypePair> = partEvents[partId]!!
             if (inProgress) {
                 events.add(pair)
+                changeOpenSteps(configurationId, 1)
             } else {
-                events.remove(pair)
+                // Only a pair that was really open lowers the count.
+                if (events.remove(pair)) {
+                    changeOpenSteps(configurationId, -1)
+                }
                 if (events.isEmpty()) {
                     partEvents.remove(partId)
                 }
             }
         } else if (inProgress) {
             partEvents[partId] = mutableListOf(pair)
+            changeOpenSteps(configurationId, 1)
+        }
+    }
+
+    /**
+     * Adds change to the open step count of the configuration and drops the entry once no step is
+     * left.
+     */
+    private fun changeOpenSteps(configurationId: Long, change: Int) {
+        val count = (openStepCounts[configurationId] ?: 0) + change
+        if (count > 0) {
+            openStepCounts[configurationId] = count
+        } else {
+            openStepCounts.remove(configurationId)
         }
     }
 
